When a connection point cannot be built, the factory prints a stack trace and hands back null. Callers cannot tell invalid entities from a core-access modeler that could not be found or an identifier that would not open. If the core-access lookup fails, the factory also passes null along as though nothing were wrong. Callers that need to report or recover from the real cause want an opt-in mode in which these failures are thrown to them. The default behaviour must stay exactly as it is for existing callers.

Today every route into the factory ends in createLogicalConnectionPointFromEntities with a Context. That method wraps LogicalConnectionPoint.CreateLogicalConnectionPoint in a try block and catches Exception. It prints the stack trace and returns null. Anything that goes wrong inside the validation is flattened into null, whether it is a modeler exception or an unchecked one. The only signal left is a trace on standard error. The header comment says this outright: a validation failure comes back as null rather than as an exception.

The identifier overload is already a little stricter. Its catch rethrows PLMxModelerException and RuntimeException and only prints other checked exceptions. That only covers a failure in VPLMModelerBaseNavServices.openEntities, though. Once the entities are open, the call goes into the entities overload, which swallows everything. A caller going through the IDs path therefore gets an exception for a bad identifier and null for a bad connection point. That inconsistency is another reason an explicit mode is worth having.

The core-access lookup adds a quieter failure. getCoreAccess catches any exception from getModeler, prints it and leaves m_coreAccess null. Its caller gets no sign of the failure. The null is then passed straight to CreateLogicalConnectionPoint or to openEntities, which will probably fail with a less helpful error, or in the entities case end up as null again. The original cause of the lookup failure is lost after it has been printed.

I do not want to change the default. Existing callers rely on null meaning "not a valid connection point", and the interface methods keep their signatures. So I am adding an opt-in switch on the factory instance, a boolean m_strictValidation that defaults to false, with public setStrictValidation and isStrictValidation. When it is off, every path behaves as it does now. When it is on, failures reach the caller.

I considered adding new strict overloads for each of the six create methods. That would double the surface of a factory that already has three pairs of overloads, and the interface would still only offer the lenient ones. A per-instance setting keeps one set of entry points and lets a caller that holds the factory choose once. The identifier and path overloads funnel into the entities overload, so they pick up the setting without duplication.

To keep the decision in one place, I am introducing a private handleFailure(Exception). In strict mode it rethrows PLMxModelerException and RuntimeException as they are and wraps any other checked exception in an IllegalStateException with the original as cause. Otherwise it does exactly what the catch blocks do now: it prints the stack trace. The entities overload replaces its e.printStackTrace() with this call and still falls through to return null. The identifier overload keeps its existing rethrows for modeler and unchecked exceptions. Only its last branch, where a checked exception is printed, moves to handleFailure. Its comment now says that in strict mode such exceptions are thrown wrapped in an IllegalStateException.

For the core-access gap, getCoreAccess now records the caught exception in m_coreAccessFailure and clears it after a successful lookup. It is still retried on the next call, so its comment stays true. A new protected getCheckedCoreAccess returns the cached modeler. If it is null and strict mode is on, it throws an IllegalStateException carrying the recorded cause, which may be null when getModeler simply returned nothing. Both create paths call this helper instead of getCoreAccess. In non-strict mode the helper returns exactly what getCoreAccess returned, so nothing changes there.

One more case matters. CreateLogicalConnectionPoint may signal an invalid path by returning null instead of throwing. The header's wording suggests the factory is the place where null appears, but I have not checked that method. In strict mode the entities overload therefore turns a null result into an IllegalArgumentException saying the entities do not form a valid logical connection point. That exception is raised inside the try, caught, and rethrown by handleFailure because it is unchecked. In lenient mode a null result is simply returned, as now.

Consider a path of entities that fails validation, where CreateLogicalConnectionPoint throws a PLMxModelerException. Under the present lines the caller gets null and a trace appears on standard error. With strict validation on, the same call throws that PLMxModelerException unchanged, which the method's throws clause already declares. Now suppose getModeler throws because the core-access modeler is not registered, and the caller passes three identifiers. Today openEntities is handed null and probably fails with a NullPointerException, which the identifier overload rethrows. In strict mode the caller instead gets an IllegalStateException reading "Core access modeler is not available", with the lookup's exception as its cause. It is thrown before openEntities runs.

The overloads without a Context pass null and delegate, so they follow the setting automatically. The path overload passes getFullPathIDs to the identifier overload and needs nothing new. The header comment currently states unconditionally that failures come back as null. It now says that this is the default and that strict validation lets the failure reach the caller.

Since the getter, setter and helpers are new public, protected or private members on the implementation class, no existing caller is affected. The interface is untouched, so code that holds only ILogicalConnectionPointFactory keeps the lenient behaviour. A caller must work with the concrete class to switch strict mode on, and I think that is acceptable for an opt-in.

A test should pin down several things. A fresh factory reports isStrictValidation as false and still returns null for an invalid entity path. With strict mode on, the same path throws, either the modeler exception from validation or the IllegalArgumentException when the validation returns null. With strict mode on and a failing modeler lookup, createLogicalConnectionPointFromIDs throws IllegalStateException whose cause is the lookup exception. Switching strict mode back off restores the null result.

@@ -3,7 +3,8 @@
  * sends every case into LogicalConnectionPoint's validating factory method. A path becomes its
  * identifier array, and the identifiers are opened into entities through a core-access modeler
  * that is fetched on first use. Those entities are then validated. The overloads without a Context
- * pass null for it. A validation failure comes back as null rather than as an exception.
+ * pass null for it. By default a validation failure comes back as null rather than as an exception;
+ * with strict validation switched on the failure reaches the caller instead.
  */
 package com.lanvebex.vplm.logicalNav.implementation;
 
@@ -27,6 +28,12 @@
 {
 
 	private IPLMxCoreAccess m_coreAccess = null;
+
+	/** Cause of the last failed core-access lookup, kept so strict validation can report it. */
+	private Exception m_coreAccessFailure = null;
+
+	/** When true, failures are thrown to the caller instead of being turned into null. */
+	private boolean m_strictValidation = false;
 	
 	/**
 	 * Looks the core-access modeler up by name on first use and caches it; if the lookup fails the
@@ -39,9 +46,11 @@
 			try
 			{
 				m_coreAccess = (IPLMxCoreAccess)getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+				m_coreAccessFailure = null;
 			}
 			catch (Exception e)
 			{
+				m_coreAccessFailure = e;
 				e.printStackTrace();
 			}			
 		}
@@ -52,6 +61,50 @@
 	protected IPLMSecurityToken getSecurityToken()
 	{
 		return PLMxLogicalSecurityToken.token;
+	}
+
+	/**
+	 * Switches strict validation on or off. With it on, a set of entities that does not form a
+	 * valid connection point, a missing core-access modeler or a failure while opening identifiers
+	 * is thrown to the caller instead of being printed and turned into null.
+	 */
+	public void setStrictValidation(boolean strict)
+	{
+		m_strictValidation = strict;
+	}
+
+	public boolean isStrictValidation()
+	{
+		return m_strictValidation;
+	}
+
+	/**
+	 * Returns the core-access modeler; in strict mode a failed lookup is thrown instead of
+	 * handing null on to the validation.
+	 */
+	protected IPLMxCoreAccess getCheckedCoreAccess()
+	{
+		IPLMxCoreAccess coreAccess = getCoreAccess();
+		if (null == coreAccess && m_strictValidation)
+			throw new IllegalStateException("Core access modeler is not available", m_coreAccessFailure);
+		return coreAccess;
+	}
+
+	/**
+	 * Reports a failure according to the validation mode: rethrown in strict mode, with checked
+	 * exceptions other than modeler exceptions wrapped, and printed otherwise.
+	 */
+	private void handleFailure(Exception e) throws PLMxModelerException
+	{
+		if (m_strictValidation)
+		{
+			if (e instanceof PLMxModelerException)
+				throw (PLMxModelerException) e;
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new IllegalStateException(e);
+		}
+		e.printStackTrace();
 	}
 
 
@@ -70,11 +123,14 @@
 	{
 		try
 		{
-			return LogicalConnectionPoint.CreateLogicalConnectionPoint(context, pathOfEntities, getCoreAccess());
+			ILogicalConnectionPoint point = LogicalConnectionPoint.CreateLogicalConnectionPoint(context, pathOfEntities, getCheckedCoreAccess());
+			if (null == point && m_strictValidation)
+				throw new IllegalArgumentException("The entities do not form a valid logical connection point");
+			return point;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return null;
 	}
@@ -93,17 +149,18 @@
 	{
 		try
 		{
-			return this.createLogicalConnectionPointFromEntities(context,VPLMModelerBaseNavServices.openEntities(getCoreAccess(), pathOfEntitiesIDs));
+			return this.createLogicalConnectionPointFromEntities(context,VPLMModelerBaseNavServices.openEntities(getCheckedCoreAccess(), pathOfEntitiesIDs));
 		}
 		catch (Exception e)
 		{
 			// Modeler exceptions and unchecked exceptions reach the caller; any other checked
-			// exception is printed and null is returned.
+			// exception is printed and null is returned, or, in strict mode, thrown wrapped in
+			// an IllegalStateException.
 			if (e instanceof PLMxModelerException)
 				throw (PLMxModelerException) e;
 			if (e instanceof RuntimeException)
 				throw (RuntimeException) e;
-			e.printStackTrace();
+			handleFailure(e);
 		}
 		return null;
 	}
